Evaluating a novelty's status leaves only a bare code. A 5 or a 6 says that fields are missing, but the explanation that came with the failure is thrown away, so a screen or a log cannot tell the user what to fill in. Nor does the code say when it has gone old: after an edit the novelty still gives the earlier answer. We want a novelty to give the reason for its last evaluation, and to tell whether that evaluation still holds for its present values and a given set of minimum-field flags. Existing codes must not change.

The status of a novelty comes from running convertToTuple and watching how it ends. A normal return gives 4, RMESMinFieldsException gives 6 and CustomMinFieldsException gives 5. That is all that survives: both catch blocks name the exception `e` and never use it, so whatever the conversion had to say about the failing check is dropped on the spot.

That is a loss, because the conversion knows more than the code does. RMDNovelty passes Keys.MSG_ERROR_CAUSA along with the cause when it checks that field, so the message for the user most likely travels inside the exception already. I have not confirmed that the exception classes hand that text to getMessage, which is worth checking, but any exception has a getMessage and reading it is safe either way.

The second gap is age. The header says plainly that status is not tracked as fields change and that setStatus has to be called again after edits. Nothing helps a caller notice that this was forgotten. A novelty that starts at 6 because nobody has evaluated it looks exactly like one that was evaluated and failed a core check.

The two belong together. Once the novelty carries a sentence such as "the cause is missing", showing that sentence after the cause has been filled in is worse than showing a bare number. So I want the reason and a way to ask whether the reason still applies, and both should come from the same evaluation.

For the reason I keep the message next to the code in a private statusDetail, set in each of the three outcomes. Success resets it to null, otherwise an old complaint would outlive the problem. Before any evaluation it is null too. If an exception comes without text, the detail is null while the code is 5 or 6; I document that and do not invent a substitute sentence, because the base class has no idea which check failed.

For the age, the obvious route is a dirty flag raised in every setter. I reject it for two reasons. The fields are protected, so a subclass can assign them directly and skip the flag. And the dates are live, mutable objects: a caller that holds the start date can move it with setTime and no setter ever runs. A flag would then claim the status is good when it is not.

Recomputing the status automatically inside getStatus is also tempting, but getStatus has no minFields to work with, and it would turn a cheap getter into a full conversion. It would also change what present callers get from it, which I do not want. The codes and the moment at which they change stay with setStatus.

So I compare values. At the end of setStatus I take a snapshot of the fields held in the base class plus the flags that were passed, and isStatusUpToDate builds the same array again and compares the two with Arrays.deepEquals. Dates go in as milliseconds, so moving a Date in place is seen, and so is replacing it; an equal instant in another Date object counts as unchanged. The flags go in as a copied array, since the caller could alter its list later, and deepEquals looks inside that nested array.

The flags have to be part of the question. A novelty without a cause may be 4 when the cause is optional and 5 when it is required, with not one field changed. Asking whether the status is up to date only makes sense for a given list, so the method takes minFields just as the evaluation does. A null list goes into the snapshot as null, so the new code adds no failure of its own in that case.

Take a novelty whose core fields pass and whose flags demand a cause that is still unconfigured. With the present lines the evaluation gives 5 and nothing else; after setCausa("C1") getStatus still gives 5, with no sign that it is old. With the new lines the evaluation gives 5, getStatusDetail returns the exception's message, and isStatusUpToDate with the same flags is true. After setCausa("C1") the code is still 5 but isStatusUpToDate is false. Calling setStatus again, if nothing else is missing, gives 4, a null detail and true.

A second case is a start date shifted by an hour through setTime on the object the novelty holds. Today the code stays as it was and nothing shows the shift. With the snapshot the stored milliseconds differ by 3600000 from the current ones, so the answer is false until the next evaluation.

Order matters inside setStatus. I take the snapshot after the try statement, not before it. If the conversion throws something other than the two handled exceptions, it leaves the method as it does now, and code, detail and snapshot all remain from the earlier evaluation, consistent with each other. Taking it afterwards also means that a conversion which tidied a field on its way would not make its own result look old at once.

Which fields count is a matter of judgement, because each subclass decides what its conversion reads. I include them all, even the id and the last-modification stamp, so updateUltimaModificacion(true) after an evaluation normally makes the answer false. A needless false costs one more call to setStatus, while a mistaken true would hide a real problem. The documentation therefore says that false means "evaluate again", not "the code would differ". State that a subclass adds on its own, or a change inside the notice that its equals does not reflect, is outside this comparison. The price is one small array per evaluated novelty, which I accept.

The new methods are public on the abstract class and not on IRMDNovelty, so code that holds only the interface needs the abstract type to reach them; widening the interface could break other implementers and can come later. If novelties are serialized somewhere, the two new fields would travel along, which still has to be checked. A test should use a small subclass whose convertToTuple can be told to return or to throw either exception. It should pin the three codes with their details, the detail clearing on success, false before the first evaluation, and false after a setter, after a date moved in place and after different flags, with true again when a field is put back to its evaluated value.

@@ -3,8 +3,10 @@
  * storage with defaults, a risk score from the equipment's SIMOCA entry for the failure mode,
  * duplicate and range checks, and last-modification stamping. Status is not tracked as fields
  * change. setStatus runs the subclass's convertToTuple and maps the exception it throws, if any,
- * to a code, so it must be called again after edits. getRisk reads the chain from the
- * RMDDataManager singleton on every call.
+ * to a code, so it must be called again after edits. It also keeps the exception's message
+ * (getStatusDetail) and a snapshot of the values it judged, against which isStatusUpToDate tells
+ * whether the code has gone old. getRisk reads the chain from the RMDDataManager singleton on
+ * every call.
  */
 package cl.cgs.rmesdata.transform.core.data.novelty;
 
@@ -18,6 +20,7 @@
 import cl.cgs.rmesdata.transform.exception.CustomMinFieldsException;
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,16 @@
 	protected IRMDNotice notice = null;
 	/** Same codes as the stops: 4 complete, 5 custom minimum fields missing, 6 RMES fields missing. */
 	protected int status = 6;
+	/**
+	 * Message of the exception behind the last evaluated status; null when the novelty passed or
+	 * has not been evaluated.
+	 */
+	private String statusDetail = null;
+	/**
+	 * Field values and flags judged by the last setStatus, as built by statusSnapshot; null until
+	 * the first evaluation.
+	 */
+	private Object[] statusBasis = null;
 
 	public ARMDNovelty() {
 	}
@@ -294,6 +307,15 @@
 		return status;
 	}
 
+	/**
+	 * Motivo del ultimo estado evaluado por setStatus: el mensaje de la primera validacion que
+	 * fallo. Es null si la novedad esta completa, si aun no se evalua o si la excepcion no trae
+	 * mensaje.
+	 */
+	public String getStatusDetail() {
+		return statusDetail;
+	}
+
 	@Override
 	public void setStatus(List<Boolean> minFields) {
 		try {
@@ -302,11 +324,27 @@
 			// missing both a core and a custom field gets 6.
 			convertToTuple(minFields);
 			status = 4;
+			statusDetail = null;
 		} catch (RMESMinFieldsException e) {
 			status = 6;
+			statusDetail = e.getMessage();
 		} catch (CustomMinFieldsException e) {
 			status = 5;
-		}
+			statusDetail = e.getMessage();
+		}
+		// Taken last, so that any other exception leaves code, detail and snapshot of the earlier
+		// evaluation together.
+		statusBasis = statusSnapshot(minFields);
+	}
+
+	/**
+	 * Indica si el estado y su motivo siguen vigentes: setStatus ya se ejecuto con estos mismos
+	 * minFields y ningun campo de la novedad ha cambiado desde entonces. Un false pide evaluar de
+	 * nuevo; no implica que el codigo vaya a ser distinto.
+	 */
+	public boolean isStatusUpToDate(List<Boolean> minFields) {
+		// Before the first evaluation statusBasis is null, which never equals a snapshot.
+		return Arrays.deepEquals(statusBasis, statusSnapshot(minFields));
 	}
 
 	/**
@@ -348,4 +386,41 @@
 			this.fechaUltimaMod = new Date();
 		}
 	}
+
+	/**
+	 * Copies what a conversion may read. Every field is included, because each subclass decides
+	 * which ones its convertToTuple checks.
+	 */
+	private Object[] statusSnapshot(List<Boolean> minFields) {
+		return new Object[] {
+				id,
+				codigoNovedad,
+				toMillis(fechaInicio),
+				codigoEquipo,
+				costo,
+				tipo,
+				sintoma,
+				modo,
+				causa,
+				orden,
+				aviso,
+				enviarAviso,
+				usuarioUltimaMod,
+				toMillis(fechaUltimaMod),
+				comentario,
+				validada,
+				activa,
+				registrada,
+				notice,
+				// Copied, since the caller may alter its list later.
+				minFields == null ? null : minFields.toArray()
+		};
+	}
+
+	/**
+	 * Date is mutable, so the snapshot keeps the instant and not the object.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
